The boss menu draws a draggable list scrollbar, but the chrome only knows how to paint it. The screen cannot ask where the thumb is or which scroll offset a dragged thumb stands for. Any drag or click handling has to repeat the thumb size and position maths, and that copy can drift from what is drawn. Add a way to test whether the mouse is on the thumb, and a way to turn a thumb position back into a clamped scroll offset. Both must use exactly the same geometry as the painted bar.

Today `scrollbar` does two jobs in one body. It works out the thumb geometry and then paints it. The thumb length is `Math.max(14, (int) (h * ((double) viewH / contentH)))`, and the top is `y` plus the free track `h - th` times the offset ratio, clamped to 0..1, with `maxScroll = Math.max(1, contentH - viewH)`. None of this is available outside the method. The only hit test in the class is `contains`, which covers the whole framed window. The screen tracks a dragging flag and passes it in as `dragging`, so it probably already does its own thumb maths for mouse handling. That is the duplication I want to remove.

I pull the two geometry steps into private helpers, `thumbLength` and `thumbY`, which take the same arguments the drawing uses. `scrollbar` then calls them instead of computing inline, so the painted result is unchanged. On top of them I add two public methods. `scrollbarThumbContains` takes the mouse position plus exactly the arguments `scrollbar` takes, minus the graphics and dragging flag, and tells whether the point lies on the thumb. `scrollOffsetForThumb` takes a desired thumb top, usually the mouse y minus the point where the thumb was grabbed, and returns the scroll offset that places the thumb there.

I could instead return a small record or an int array with the thumb rectangle and let the screen test it. But the file's style is plain static calls with primitive arguments, like `contains(double mx, double my, int x, int y, int w, int h)`. A boolean test plus an inverse mapping matches that. It also keeps callers from knowing the 6-pixel width or the minimum length of 14.

For the hit test I use the full track width, `x` to `x + 6`, not the 4-pixel painted thumb from `x + 1` to `x + 5`. A six-pixel bar is already a small target, and the border pixel belongs to the bar anyway. Vertically the test runs from `ty` inclusive to `ty + th` exclusive, which matches the fill rectangle the thumb is painted with. When `contentH <= viewH`, `scrollbar` draws nothing, so the hit test returns false in that case. A hidden bar can then never start a drag.

The inverse mapping clamps `(thumbTop - y) / track` to 0..1 and scales it by `contentH - viewH`. Dragging past either end therefore pins the list to its first or last position and never overshoots. It returns 0 when the content fits. It also returns 0 when the free track `h - th` is zero or negative. That happens when `h` is 14 or less, because the thumb then fills the track and the division would be by zero or give a negative ratio. Inside `thumbY` the `Math.max(1, ...)` guard from the old code stays as it is.

Take the case the existing comment describes: `h = 100`, `viewH = 50`, `contentH = 200`. The thumb is 25 long and the track is 75. An offset of 75 gives a ratio of 0.5 and `ty = y + 37`, the same as today. Going back, a thumb top of `y + 37.5` gives 37.5 / 75 × 150 = 75. A thumb top of `y + 37` gives 74, because the drawn position is truncated to whole pixels. A thumb top of `y - 20` clamps to 0 and `y + 200` clamps to 150. With the mouse at `x + 3, y + 50` and offset 75, the hit test is true, since 50 lies in 37..61. At `y + 62` it is false.

Nothing a caller passes today changes meaning. `scrollbar` keeps its signature and draws the same pixels, and the existing comment about the 25-long thumb at `y + 37` stays true. The class header only mentions the frame hit test, so I extend it to say the scrollbar now has helpers that share the drawing geometry. The screen can move its drag handling onto these methods later. That is a separate step and not needed for this to compile or behave.

A test should pin down the round trip. For several `(h, viewH, contentH)` triples, feeding `thumbY` for a given offset into `scrollOffsetForThumb` should return an offset within one pixel's worth of scroll of the original. The test should also cover the clamping at both ends, the false and zero results when the content fits, the zero result when `h` is 14 or less, and the half-open edges of the hit test at `ty` and `ty + th`.

@@ -2,7 +2,8 @@
  * Draws the world-boss menu pieces. It reuses the framed panel with bar strips, ornaments and a
  * centered 166x34 title, and adds tabs, cards and a vertical scrollbar, all built from flat
  * rectangles in one brown-and-orange palette. A hit test covers the frame together with its
- * ornaments.
+ * ornaments. Scrollbar helpers find the thumb under the mouse and turn a thumb position back into
+ * a scroll offset, using the same geometry the scrollbar is drawn with.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -71,11 +72,40 @@
         // Thumb length follows the visible share, with a minimum of 14. For h = 100, viewH = 50
         // and contentH = 200, the thumb is 25 long. An offset of 75 out of maxScroll 150 clamps to
         // 0.5 and places the thumb at y + 37.
-        int th = Math.max(14, (int) (h * ((double) viewH / contentH)));
-        int maxScroll = Math.max(1, contentH - viewH);
-        int ty = y + (int) ((h - th) * Math.min(1.0, Math.max(0.0, offset / maxScroll)));
+        int th = thumbLength(h, contentH, viewH);
+        int ty = thumbY(y, h, contentH, viewH, offset);
         g.m_280509_(x + 1, ty, x + 5, ty + th, dragging ? 0xFFFFBC62 : 0xFFFC9C00);
         g.m_280509_(x + 1, ty, x + 5, ty + 2, 0xFFFFBC62);
+    }
+
+    /**
+     * True when the point lies on the thumb that scrollbar draws for the same arguments. The test
+     * spans the whole 6-pixel track width. It is always false when the content fits and no
+     * scrollbar is drawn.
+     */
+    public static boolean scrollbarThumbContains(double mx, double my, int x, int y, int h, int contentH, int viewH, double offset) {
+        if (contentH <= viewH) {
+            return false;
+        }
+        int ty = thumbY(y, h, contentH, viewH, offset);
+        return mx >= x && mx < x + 6 && my >= ty && my < ty + thumbLength(h, contentH, viewH);
+    }
+
+    /**
+     * Turns a thumb top position, such as the mouse y minus the grab point, into the scroll offset
+     * that places the thumb there, clamped to 0..contentH - viewH. It returns 0 when the content
+     * fits or the thumb fills the whole track.
+     */
+    public static double scrollOffsetForThumb(double thumbTop, int y, int h, int contentH, int viewH) {
+        if (contentH <= viewH) {
+            return 0.0;
+        }
+        int track = h - thumbLength(h, contentH, viewH);
+        if (track <= 0) {
+            return 0.0;
+        }
+        double t = Math.min(1.0, Math.max(0.0, (thumbTop - y) / track));
+        return t * (contentH - viewH);
     }
 
     /**
@@ -86,4 +116,13 @@
     public static boolean contains(double mx, double my, int x, int y, int w, int h) {
         return mx >= x - 12 && mx < x + w + 9 && my >= y - 12 && my < y + h + 4;
     }
+
+    private static int thumbLength(int h, int contentH, int viewH) {
+        return Math.max(14, (int) (h * ((double) viewH / contentH)));
+    }
+
+    private static int thumbY(int y, int h, int contentH, int viewH, double offset) {
+        int maxScroll = Math.max(1, contentH - viewH);
+        return y + (int) ((h - thumbLength(h, contentH, viewH)) * Math.min(1.0, Math.max(0.0, offset / maxScroll)));
+    }
 }
